On the pro pages, a progress dialog can stay open with nothing left to close it: when a second load starts while the first still shows progress, and when the page is destroyed mid-load. At most one dialog should be up, and none should outlive its page.

Each call to `showProgress` posts a `ShowProgressRunnable`, which creates a new `ProgressDialog` and stores it in `progressDialog`. Whatever the field held before is simply overwritten. `DismissProgressRunnable` only reaches the dialog that is in the field, so an earlier one that is still up loses its last reference and cannot be closed from code. The list page calls `showProgress` from `onLoad`, so a repeated `onLoad`, probably on a reload, is enough to trigger this. `onDestroy` goes straight from `super.onDestroy()` to cancelling the requests and leaves the dialog alone, so a page torn down mid-load, for instance on rotation, leaks its window.

Take two calls of `showProgress` with the message "Loading" before any `hideProgress`. Today dialog A is created, then dialog B, and the field ends up holding B; `hideProgress` closes B and A stays. With the change A is closed before B is created, so the same `hideProgress` leaves nothing on screen. If the page is destroyed while B is up, `onDestroy` now closes B before it turns to the requests.

I post the closing step through `runOnUiThread` just ahead of the existing runnable instead of touching the dialog directly, because `showProgress` may be called from a worker thread. Both steps then run on the UI thread in order, and a show still queued from an earlier call is handled too. Having `showProgress` return early when a dialog is already up would be shorter, but it would drop the new title and message and would read the field off the UI thread. I also keep the closed dialog in the field instead of setting it to null: `DismissProgressRunnable` calls `dismiss()` on the field, and a late one should still find an object there. Dismissing a closed dialog is harmless.

With two overlapping loads, the first `hideProgress` closes the only dialog even if the second load is still running; it already closes the newest one today. A show that is requested only after `onDestroy` is not covered. A test should pin down that two shows followed by one hide leave no dialog showing, that destroying a page with an open dialog closes it, and that destroying a page that never showed progress works with the field still null. The comment on the field has to name the new closing points.

@@ -37,8 +37,8 @@
      */
     protected com.b.a.b.d_2 displayOptions;
     /**
-     * A new dialog is created by each ShowProgressRunnable and closed by DismissProgressRunnable;
-     * the field stays null until the first showProgress.
+     * A new dialog is created by each ShowProgressRunnable and closed by DismissProgressRunnable,
+     * by the next showProgress or in onDestroy; the field stays null until the first showProgress.
      */
     protected ProgressDialog progressDialog = null;
     ImageView logoView = null;
@@ -63,7 +63,23 @@
     public void onSuccess(LoadRequest req, String json) {
     }
 
+    /**
+     * Call on the UI thread only. The closed dialog stays in the field, so that a late
+     * DismissProgressRunnable still finds one.
+     */
+    private void closeProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     protected void showProgress(String title, String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeProgressDialog();
+            }
+        });
         runOnUiThread(new ShowProgressRunnable(this, title, message));
     }
 
@@ -155,6 +171,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        closeProgressDialog();
 
         Iterator localIterator = pendingRequests.iterator();
         while (localIterator.hasNext()) {
